Account deletion quietly ignores the package name and version it is called with. It always sends the values read from the running app, so a caller cannot say which package and version the request is about.

Both requests also repeat the same steps by hand: serialize, hash, pick a nonce and date, sign, wrap the body and pass the values to the client. The path also appears once for signing and again for the log line. Those copies must stay in step or the server rejects the signature.

Deletion should honour the values passed to it, falling back to the app's own only when none are given. Each request's body and signed headers should come from one place so they always agree.

`loginDelete(String pkgName, String appVersion)` declares two parameters and never reads them. The `AppsBean` gets its package name from `AppUtils.getAppName(MyApplication.getInstance())` and its version from `AppUtils.getVerName(...)`. Whatever the caller passes is dropped. The method signature clearly means those two values to describe the app the request is about, so the body should carry them.

I do not know exactly what the account setting screen passes today. It may pass the same values `AppUtils` returns, or it may pass nothing useful. To keep current callers working, I will use the argument when it is non-null and non-empty, and otherwise fall back to the value the code reads now. A null or empty argument then produces exactly today's body. A string of only spaces counts as a real value and goes through unchanged. I do not want to guess at trimming rules the server may or may not apply.

Example: `loginDelete("pkg.one", "2.3.0")` today puts the app name and the version name from `AppUtils` into `apps[0]`. After the change it puts "pkg.one" and "2.3.0" there. `loginDelete(null, "")` gives the same body as today for both fields. `loginDelete("pkg.one", null)` takes the package from the argument and the version from `AppUtils`. The `base` part is not touched: `clientVer` still comes from `getAppName`, and `deviceId` still comes from the stored user id.

The larger weakness is how each method builds its signed request. Both methods serialize a bean with Gson, compute the MD5 of that json, draw a nonce, take a GMT date and build an authorization. They then wrap the same json in a `RequestBody` and pass the MD5, date, nonce and authorization to `RetrofitServiceManager.getInstance`. The comments spell out how fragile this is. The json that is hashed must be the json that is sent, and the date and nonce in the headers must be the ones that were signed. Today that holds only because each method keeps its local variables straight. The content type literal "application/json" is written once in each method, and the logout path "/v1/user/session/logout" is written twice in `logout`, once for signing and once in the log line.

I will gather those values into a small private nested class, `SignedRequest`. Its constructor serializes the bean once. It then computes the MD5, nonce and date in the same order as now: MD5 first, then nonce, then date. The request body and the service client both read from the same instance, so there is nothing left to keep in step by hand. Once the instance is built, later changes to the bean cannot reach the request, because the json is already fixed.

The two methods sign in different ways, and I must keep both exactly as they are. `loginDelete` builds its text inline and signs it with `SignUtils.getMacSign(BaseConstans.ACCESS_KEY_SERVICE, ...)`. The text is "POST", the path, an empty line, the MD5, the content type, the date, the nonce and a trailing empty line, each followed by a newline. The header is "hardware " + `ACCESS_KEY_ID` + ":" + signature. `logout` hands the path, MD5, content type, date and nonce to `BusinessRequestUtils.getAuthorization`. That method probably produces something similar, but I have not checked it. Treating the two as the same would risk changing what the server verifies. So `SignedRequest` gets two factories. `hardware` reproduces the inline text character for character. `business` delegates to `BusinessRequestUtils.getAuthorization` with the same arguments as today. I considered moving `loginDelete` onto `getAuthorization` as well, since the code seems to invite it. I reject that, because I cannot confirm the two schemes produce the same string.

The deletion path is signed as `BaseConstans.API_PRE_FX` + "/logout/delete", and the logged URL uses `ApiUrl.VERSION_URL` + "/logout/delete". Both keep their prefixes. Only the shared suffix becomes a constant, as does the logout path. The content type becomes one constant used in both signatures and in the header log. The `MediaType.parse("Content-Type:application/json")` argument stays exactly as written: it is a different string, and changing how the body's media type is parsed is not part of this task.

Logging keeps its text and its placement. In `loginDelete` the json, header and URL lines are still written before the call is built. The json line now comes after the nonce and date are drawn rather than before, but its output is identical. In `logout` the three lines are still written after the call is built, and still under the method label "userInfo". The header line was duplicated verbatim in both methods, so it moves onto the nested class with the label passed in. The URL line for logout prints the same text as before, now assembled from the host literal and the path constant.

Retrofit wiring stays where it was. `service(baseUrl)` returns `RetrofitServiceManager.getInstance(baseUrl, contentMD5, date, nonce, authorization).creat(ApiService.class)`, the same chain both methods used. The existing `.checkVersion(...)` usage implies `creat` yields an `ApiService`. `loginDelete` still calls `checkVersion` on `ApiUrl.VERSION_URL`, and `logout` still calls `logout` on the same host literal. Both still return an unexecuted `Call`, so the class comment about callers choosing when to run it stays true. One small ordering difference: the body is now created after `getInstance` instead of before. That is harmless, because building a `RequestBody` from a string has no side effects.

The `logout` comment about the session being read when the call is built is still accurate. The bean is filled from preferences before `SignedRequest` serializes it. The comment saying the signed path must name the same endpoint the call is sent to now points at the constant. `ApiService.logout` probably declares that endpoint in its annotation, and it still has to be checked that the two agree, just as before.

Nothing outside this class changes. `AccountSettingModel` keeps both method signatures. The account setting activity constructs `AccountSettingModelImpl` with no arguments and keeps doing so. No import changes: Gson, `MediaType`, `RequestBody`, `RetrofitServiceManager`, `SignUtils`, `BusinessRequestUtils` and `LogUtils` are all already imported and used in the same way.

A test should pin down several things. First, `loginDelete("pkg.one", "2.3.0")` yields a body whose `param.apps[0]` has exactly those two strings. Second, null or empty arguments fall back to the `AppUtils` values. Third, for both methods, the MD5 passed to `RetrofitServiceManager` equals `BusinessRequestUtils.getContentMD5` of the exact bytes in the request body. Fourth, the hardware authorization can be recomputed from the logged date, nonce and MD5 using the same newline layout and "/logout/delete" under `API_PRE_FX`. Fifth, `getAuthorization` receives "/v1/user/session/logout" for logout.

@@ -25,12 +25,22 @@
 
 /**
  * Builds signed requests for account deletion and session logout. Each method returns a Retrofit
- * call that has not been run yet, so the caller chooses when to execute or enqueue it.
+ * call that has not been run yet, so the caller chooses when to execute or enqueue it. The body and
+ * the signed headers of each request come from one {@link SignedRequest}, so they always agree.
  */
 public class AccountSettingModelImpl implements AccountSettingModel {
     private static final String TAG = "AccountSettingModelImpl";
+    /** Content type that is signed and sent in the headers. */
+    private static final String CONTENT_TYPE = "application/json";
+    /** Endpoint suffix for account deletion, signed under API_PRE_FX. */
+    private static final String DELETE_PATH = "/logout/delete";
+    /** Endpoint that is signed for logout; it has to name the endpoint the call is sent to. */
+    private static final String LOGOUT_PATH = "/v1/user/session/logout";
+
     /**
      * 注销
+     * pkgName and appVersion are sent as the app being deleted. A null or empty value falls back to
+     * this app's own name or version.
      */
     @Override
     public Call<String> loginDelete(String pkgName, String appVersion) {
@@ -52,8 +62,8 @@
         baseBean.setDeviceId(MyApplication.mPreferenceProvider.getUesrId());
 
         // 设置param参数
-        appsBean.setPkgName(AppUtils.getAppName(MyApplication.getInstance()));
-        appsBean.setAppVersion(AppUtils.getVerName(MyApplication.getInstance()));
+        appsBean.setPkgName(orDefault(pkgName, AppUtils.getAppName(MyApplication.getInstance())));
+        appsBean.setAppVersion(orDefault(appVersion, AppUtils.getVerName(MyApplication.getInstance())));
         appsBeans.add(appsBean);
         paramBean.setApps(appsBeans);
 
@@ -61,41 +71,14 @@
         checkVersionBody.setBase(baseBean);
         checkVersionBody.setParam(paramBean);
 
-        // The signature covers the MD5 of exactly this string, so this same json must be the one
-        // wrapped in the request body. Serializing again or changing the beans after this point
-        // breaks the match.
-        String json = new Gson().toJson(checkVersionBody);
-        LogUtils.d(TAG, "loginDelete", "json = " + json);
-
-        String contentMD5 = BusinessRequestUtils.getContentMD5(json);
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String content_Type = "application/json";
-        // Signed text: method, path, an empty line, body MD5, content type, date, nonce and a
-        // trailing empty line, each ending in a newline. The order and the empty lines are part of
-        // what is signed, so moving any field changes the signature.
-        String baseStr = "POST" + "\n"
-                + BaseConstans.API_PRE_FX + "/logout/delete" + "\n"
-                + "\n"
-                + contentMD5 + "\n"
-                + content_Type + "\n"
-                + date + "\n"
-                + nonce + "\n"
-                + "\n";
-        String signStr = SignUtils.getMacSign(BaseConstans.ACCESS_KEY_SERVICE, baseStr);
-        // The header takes the form "hardware <key id>:<signature>".
-        String authorization = "hardware" + " " + BaseConstans.ACCESS_KEY_ID + ":" + signStr;
-        LogUtils.d(TAG, "loginDelete",
-                "\n" + "contentMD5 = " + contentMD5 + "\n" + "nonce = "
-                        + nonce + "\n" + "date = " + date + "\n" + "authorization = " + authorization
-                        + "\n" + "content_Type = " + content_Type);
-        LogUtils.d(TAG, "loginDelete", "url = " + ApiUrl.VERSION_URL + "/logout/delete");
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"),
-                json);
-        // The MD5, date and nonce handed to the client must be the very values signed above.
-        // Generating them again here would send headers that disagree with the signature.
-        Call<String> call = RetrofitServiceManager.getInstance(ApiUrl.VERSION_URL, contentMD5, date, nonce,
-                authorization).creat(ApiService.class).checkVersion(body);
+        // The bean is serialized once here; the body and every signed header below come from this
+        // one request, so changing the beans after this point has no effect on what is sent.
+        SignedRequest request = SignedRequest.hardware(checkVersionBody,
+                BaseConstans.API_PRE_FX + DELETE_PATH);
+        LogUtils.d(TAG, "loginDelete", "json = " + request.json);
+        request.logHeaders("loginDelete");
+        LogUtils.d(TAG, "loginDelete", "url = " + ApiUrl.VERSION_URL + DELETE_PATH);
+        Call<String> call = request.service(ApiUrl.VERSION_URL).checkVersion(request.body());
         return call;
     }
 
@@ -112,27 +95,85 @@
 
         loginBodyBean.setBase(BusinessRequestUtils.getBaseBean());
         loginBodyBean.setParam(paramBean);
-        String json = new Gson().toJson(loginBodyBean);
-
-        String contentMD5 = BusinessRequestUtils.getContentMD5(json);
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String content_Type = "application/json";
-        // Here BusinessRequestUtils builds and signs the text. The path given is the one signed
-        // and has to name the same endpoint the call is sent to.
-        String authorization  = BusinessRequestUtils.getAuthorization("/v1/user/session/logout", contentMD5, content_Type, date, nonce);
-
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), json);
-        Call<ResponseBody> call = RetrofitServiceManager.getInstance("https://api.docs-cloud.example", contentMD5, date, nonce,
-                authorization).creat(ApiService.class).logout(body);
+        // Here BusinessRequestUtils builds and signs the text. LOGOUT_PATH is the one signed and
+        // has to name the same endpoint the call is sent to.
+        SignedRequest request = SignedRequest.business(loginBodyBean, LOGOUT_PATH);
+        Call<ResponseBody> call = request.service("https://api.docs-cloud.example")
+                .logout(request.body());
 
         // Logging runs after the call is built and has no effect on the request.
-        LogUtils.d(TAG, "userInfo", "RequestBody = " + json);
-        LogUtils.d(TAG, "userInfo", "\n" + "contentMD5 = " + contentMD5 + "\n" + "nonce = "
-                        + nonce + "\n" + "date = " + date + "\n" + "authorization = " + authorization
-                        + "\n" + "content_Type = " + content_Type);
-        LogUtils.d(TAG, "userInfo", "url = https://api.docs-cloud.example/v1/user/session/logout");
+        LogUtils.d(TAG, "userInfo", "RequestBody = " + request.json);
+        request.logHeaders("userInfo");
+        LogUtils.d(TAG, "userInfo", "url = https://api.docs-cloud.example" + LOGOUT_PATH);
         return call;
 
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * One serialized body together with the values signed for it. The json, its MD5, the nonce and
+     * the date are produced exactly once, and both the request body and the headers handed to the
+     * client are taken from the same instance, so they cannot disagree with the signature.
+     */
+    private static final class SignedRequest {
+        final String json;
+        final String contentMD5;
+        final String nonce;
+        final String date;
+        private String authorization;
+
+        private SignedRequest(Object bean) {
+            json = new Gson().toJson(bean);
+            contentMD5 = BusinessRequestUtils.getContentMD5(json);
+            nonce = SignUtils.getRandom();
+            date = SignUtils.getGMTTime();
+        }
+
+        /**
+         * Signed text: method, path, an empty line, body MD5, content type, date, nonce and a
+         * trailing empty line, each ending in a newline. The order and the empty lines are part of
+         * what is signed, so moving any field changes the signature. The header takes the form
+         * "hardware <key id>:<signature>".
+         */
+        static SignedRequest hardware(Object bean, String path) {
+            SignedRequest request = new SignedRequest(bean);
+            String baseStr = "POST" + "\n"
+                    + path + "\n"
+                    + "\n"
+                    + request.contentMD5 + "\n"
+                    + CONTENT_TYPE + "\n"
+                    + request.date + "\n"
+                    + request.nonce + "\n"
+                    + "\n";
+            String signStr = SignUtils.getMacSign(BaseConstans.ACCESS_KEY_SERVICE, baseStr);
+            request.authorization = "hardware" + " " + BaseConstans.ACCESS_KEY_ID + ":" + signStr;
+            return request;
+        }
+
+        /** Lets BusinessRequestUtils build and sign the text for the given path. */
+        static SignedRequest business(Object bean, String path) {
+            SignedRequest request = new SignedRequest(bean);
+            request.authorization = BusinessRequestUtils.getAuthorization(path, request.contentMD5,
+                    CONTENT_TYPE, request.date, request.nonce);
+            return request;
+        }
+
+        RequestBody body() {
+            return RequestBody.create(MediaType.parse("Content-Type:application/json"), json);
+        }
+
+        ApiService service(String baseUrl) {
+            return RetrofitServiceManager.getInstance(baseUrl, contentMD5, date, nonce,
+                    authorization).creat(ApiService.class);
+        }
+
+        void logHeaders(String method) {
+            LogUtils.d(TAG, method, "\n" + "contentMD5 = " + contentMD5 + "\n" + "nonce = "
+                    + nonce + "\n" + "date = " + date + "\n" + "authorization = " + authorization
+                    + "\n" + "content_Type = " + CONTENT_TYPE);
+        }
+    }
 }
